The login page's PDF links are recognised only when the address ends in exactly ".pdf". A document link with a query string, a fragment or an upper-case extension is missed, so the screen is never told about it. Recognise those links too, and keep today's matches.

shouldOverrideUrl decides that a URL is a PDF with url.endsWith(".pdf"), which is a case-sensitive test on the whole string. Only a match emits pdfUrlEvent. Servers often append a version or download parameter to a document link, and such a URL no longer ends in the extension. It then falls past the PDF branch, and the comment on redirectUri confirms that such URLs are checked against redirectUri instead.

With https://example.com/terms.pdf?v=2, endsWith(".pdf") is false today and no PDF event goes out. Under the new check the path is /terms.pdf, so pdfUrlEvent receives the full URL with ?v=2 intact and the function returns false, as it does for any PDF link now. Similarly, https://example.com/TERMS.PDF fails today because of its case and matches once the path is compared with ignoreCase.

Testing the path alone would be tidier, but it would drop a URL such as https://example.com/view?file=terms.pdf, which matches today because the whole string ends in .pdf. I therefore keep the existing test first and consult the path only when it fails. I leave the whole-string test case-sensitive, so that an arbitrary query value ending in .PDF does not start to count. Searching for ".pdf" anywhere in the string would be too loose, because a login URL could carry that text in the middle of a parameter. Uri is already used here, and its path property is null for opaque URLs such as mailto: links, so those must yield false there.

One consequence is that a redirect address whose own path ends in .pdf would now count as a PDF even with a query attached; that is very unlikely for a login callback. The comment on redirectUri also has to change, since its description of which URLs reach that property becomes wrong. Tests should cover a plain .pdf link, one with a query, one with a fragment, an upper-case extension, a query value ending in .pdf, and a mailto: link that must not match. It still has to be checked that whatever consumes the event copes with a URL that carries a query.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set only in onAuthDataLoaded, and shouldOverrideUrl reads it for any URL that does not end
-     * in .pdf.
+     * Set only in onAuthDataLoaded, and shouldOverrideUrl reads it for any URL that isPdfUrl does
+     * not recognise.
      */
     private lateinit var redirectUri: Uri
 
@@ -218,9 +218,22 @@
         emitEvent(authSuccess, false)
     }
 
+    /**
+     * Checks the path as well as the whole URL, so that a query, a fragment or an upper-case
+     * extension does not hide a PDF link.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(".pdf")) {
+            return true
+        }
+        // Opaque URLs such as mailto: links have no path
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
     fun shouldOverrideUrl(url: String): Boolean {
         return when {
-            url.endsWith(".pdf") -> {
+            isPdfUrl(url) -> {
                 emitEvent(pdfUrlEvent, url)
                 false
             }
